The clock-theme tests only check the widget-page clock straight after a pick, while the same launcher is still running. Nothing checks that the picked theme is still drawn after the launcher is destroyed and started again, which is when users would notice a lost setting.

Today clockThemePickIsShownByTheWidgetPageClock picks position 4, goes back to the launcher and renders R.id.Analogclock into a bitmap. It then checks that the solid colours of c5, h5, m5 and s5 appear and that c1's colour does not. That proves the running launcher redraws its clock. It does not prove that the pick went through AppSettings in a form that a freshly created launcher reads back. A launcher that only updates its clock in memory, for example on returning from the picker, would pass this test and still show the first dial after a restart.

I want a second case that makes the same pick and then does a full restart: launcher.pause().stop().destroy() followed by Robo.startLauncher(2). The other restart test in this class already uses that pattern. After the restart, the new launcher's clock must show theme 5. I could instead assert AppSettings.getDialResource directly after the restart, but eachClockPickStoresThePartsOfItsOwnIndex already covers the stored ids. The gap is whether the clock actually draws them, so the check stays at the pixel level.

Both tests need the same pixel check, so I move it into a helper that takes the theme number. It builds each part name from a letter plus the number, so for theme 5 it checks "c5", "h5", "m5" and "s5", exactly as before. The failure text stays the same, for example "c5 not shown". The helper still asserts that c1's colour is absent, so the existing test keeps every one of its checks. The helper reads launcher.get(), so it always looks at whichever launcher is current. After the restart that is the new one, which is what I want.

The new test goes back to the launcher before tearing it down, so the picker is finished and the launcher is in the same state as the first test's ending. For theme 5, the old launcher shows c5 and friends. The restarted launcher must show the same four colours and no c1 colour. If it fell back to the default dial, the "c5 not shown" assertion would fail.

@@ -117,6 +117,15 @@
         return colours;
     }
 
+    /** Asserts that the launcher's widget-page clock is drawn with the parts of a clock theme. */
+    private void assertClockShows(int theme) {
+        // The rendered clock must contain each part's solid colour and not the first dial's.
+        Set<Integer> shown = coloursShown(launcher.get().findViewById(R.id.Analogclock));
+        for (String part : new String[] {"c", "h", "m", "s"})
+            assertTrue(part + theme + " not shown", shown.contains(solidColour(part + theme)));
+        assertFalse(shown.contains(solidColour("c1")));
+    }
+
     /** The pager's page at a position (pages sit one pager width apart). */
     private static View page(ViewGroup pager, int position) {
         // ViewPager places children one width apart and scrolls by the current item's offset; e.g.
@@ -175,11 +184,20 @@
         assertTrue(screen.isFinishing());
 
         backToLauncher(launcher);
-        // The rendered clock must contain each part's solid colour and not the first dial's.
-        Set<Integer> shown = coloursShown(launcher.get().findViewById(R.id.Analogclock));
-        for (String part : new String[] {"c5", "h5", "m5", "s5"})
-            assertTrue(part + " not shown", shown.contains(solidColour(part)));
-        assertFalse(shown.contains(solidColour("c1")));
+        assertClockShows(5);
+    }
+
+    @Test
+    public void clockThemePickSurvivesALauncherRestart() throws Exception {
+        startLauncher();
+        PrincessDollClockThemeActivity screen = open(launcher, R.id.imageViewclock, PrincessDollClockThemeActivity.class);
+        GridView grid = screen.findViewById(R.id.clockgrid);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        backToLauncher(launcher);
+        // A full restart makes the new launcher draw its clock from the stored pick alone.
+        launcher.pause().stop().destroy();
+        launcher = Robo.startLauncher(2);
+        assertClockShows(5);
     }
 
     @Test
